In the history category grid, four entries (现代文阅读, 文言文阅读, 古代诗歌鉴赏 and 写作) have no artwork of their own and borrow the 易错点归纳 icon. That makes five tiles in a row look identical, so users can only tell them apart by reading the captions. Each of these four entries should instead show a simple circular icon in the theme colour, carrying the first character of its title. The five tiles would then be distinguishable at a glance. Titles, order, types and what a tap opens should not change.

Today `gridViewItems` builds eleven entries in a fixed order. The first seven each point at their own mipmap, from `icon_zsd_bb_jiao_cai` through `icon_zsd_bb_cuo_ti`. The last four, 现代文阅读, 文言文阅读, 古代诗歌鉴赏 and 写作, reuse `R.mipmap.icon_zsd_bb_cuo_ti`, which is the icon that belongs to 易错点归纳. Positions 6 through 10 of the grid therefore all look the same. Nothing in the icon hints that 写作 has nothing to do with mistakes.

The method already seems to have started on an answer. At its top it works out a text size with `DensityUtils.sp2px(mContext, 16)` and a colour from `R.color.primaryTheme`. It then calls `DrawableUtils.createCircleDrawableWithText(getResources(), 80, textColor, "A", textSize, Color.WHITE)` and throws the result away. That call has no effect on the grid, and its fixed "A" could not tell entries apart anyway. The small feature I want finishes that idea: an entry without its own artwork gets a generated circle whose text is the first character of the entry's title.

One option is to add four more mipmaps. That needs new artwork, not code, and the generated icon is clearly what the existing call was reaching for. Another option is to keep the dangling call and feed its drawable into each of the four entries. With "A" hard-coded, the four would still look alike, so that only moves the problem. I prefer a small private helper that takes the title, computes the size and colour the same way the current lines do, and returns the drawable built from the title's first character. A second helper builds the whole `GridViewItem` from a title and a type. That way each of the four list lines names its title once instead of twice, which avoids a caption and an icon letter drifting apart when someone edits one and not the other.

The unused computation at the top of `gridViewItems` goes away. The size of 16sp, the theme colour, the 80 argument and the white argument move into the helper unchanged, so the generated circle uses exactly the values the file already chose. `DensityUtils`, `ContextCompat`, `DrawableUtils` and `Color` are all still used, now inside the helper. The only new import is `android.graphics.drawable.Drawable`, which serves as the helper's return type. `setIconRes` already accepts what `ResUtils.getDrawable` returns, so a `Drawable` should be what it expects. I rely on `createCircleDrawableWithText` yielding a drawable, which its name and its existing use here imply.

For the label I take the first code point of the title instead of `substring(0, 1)`. The four titles are all ordinary CJK characters, and for them both approaches give the same result. Taking the code point simply avoids splitting a surrogate pair if a title ever starts with a character outside the basic plane. The helper assumes a non-empty title, because `codePointAt(0)` would throw on an empty one. Every title passed in is a literal in this method, so that holds, and I mention it in the helper's comment rather than inventing a fallback label.

Click handling stays as it is. Each of the four entries still gets `setType(1)` through the new item helper, and the add order is unchanged. `initEvent` therefore still sends position 0 to `KnowledgeActivity` and positions 1 to 10 to `MustReciteListActivity`, with the same `INTENT_CATEGORY` and `INTENT_SUBJECT` extras. The existing comment saying only the first entry has type 0 remains true. I add a comment above the four entries explaining why they carry text icons, so that a later maintainer who adds real artwork knows they can swap these back to `setIconRes(ResUtils.getDrawable(...))`.

Take two concrete inputs. Today the entry at position 10 has title "写作", type 1 and the `icon_zsd_bb_cuo_ti` drawable. Afterwards it has title "写作", type 1 and a circle built from the theme colour and the label "写". Today position 7 carries "现代文阅读" with the same mistakes icon; afterwards it carries a circle labelled "现". Position 6, "易错点归纳", keeps `icon_zsd_bb_cuo_ti` in both cases, because that icon really is its own. 文言文阅读 and 古代诗歌鉴赏 become "文" and "古", so all four generated circles differ from one another as well as from the mistakes icon.

The fragment is constructed directly by its host activity and shown under the "历史" key. That caller touches none of the changed code, and `getPageTitle`, `getPageName` and the public method signatures keep their names and return types. The helpers are private, so no subclass or sibling can come to depend on them by accident.

A test should pin down several things: `gridViewItems` still returns eleven entries, and the titles and types at every position are unchanged. Positions 7 to 10 should no longer share a drawable with position 6, and the first seven icons should still come from their mipmaps. A click on position 10 should still produce a `MustReciteListActivity` intent with "写作" as the category extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,9 +43,6 @@
 
     @Override
     public List<GridViewItem> gridViewItems() {
-        int textSize = DensityUtils.sp2px(mContext, 16);
-        int textColor = ContextCompat.getColor(mContext, R.color.primaryTheme);
-        DrawableUtils.createCircleDrawableWithText(getResources(), 80, textColor, "A", textSize, Color.WHITE);
         // The order of adds is the grid order, so the position passed to the click listener is an
         // index into this list.
         List<GridViewItem> gridViewItemList = new ArrayList<GridViewItem>();
@@ -57,12 +55,33 @@
         gridViewItemList.add(new GridViewItem().setTitle("文学常识").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wxcs)).setType(1));
         gridViewItemList.add(new GridViewItem().setTitle("文言句式").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
         gridViewItemList.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        gridViewItemList.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        // These entries have no artwork of their own, so each shows a circle carrying the first
+        // character of its title instead of borrowing another category's icon.
+        gridViewItemList.add(createTextIconItem("现代文阅读", 1));
+        gridViewItemList.add(createTextIconItem("文言文阅读", 1));
+        gridViewItemList.add(createTextIconItem("古代诗歌鉴赏", 1));
+        gridViewItemList.add(createTextIconItem("写作", 1));
 
         return gridViewItemList;
+    }
+
+    /**
+     * Builds a grid entry whose icon is generated from its title, for categories without artwork.
+     */
+    private GridViewItem createTextIconItem(String title, int type) {
+        return new GridViewItem().setTitle(title).setIconRes(createTextIcon(title)).setType(type);
+    }
+
+    /**
+     * Builds a circle in the theme colour showing the first character of the title. The title
+     * must not be empty.
+     */
+    private Drawable createTextIcon(String title) {
+        int textSize = DensityUtils.sp2px(mContext, 16);
+        int themeColor = ContextCompat.getColor(mContext, R.color.primaryTheme);
+        // Take the whole first code point so a character outside the basic plane is not split.
+        String label = new String(Character.toChars(title.codePointAt(0)));
+        return DrawableUtils.createCircleDrawableWithText(getResources(), 80, themeColor, label, textSize, Color.WHITE);
     }
 
     @Override
